HomeActivity repeats the same logic in several places. This makes its flows harder to follow, and a fix applied to one copy can easily miss the other.

- The signed-in setup (start the location service, show the home page, fill the drawer header) is written out twice: once in onCreate and again after a successful login.
- The new-hotspot notification builds its message through two near-identical formatting calls.
- Drawer navigation handles its page changes with four branches that each open and commit their own fragment transaction.

Each of these should exist once, and what the user sees and what gets stored should not change.

Today the activity performs its signed-in setup in two places. In onCreate, when a current user exists, it starts AppLocationBackgroundService, calls showHomeFragment, calls initializeNavigationDrawerHeader and then syncWifiAccessPoints. In onActivityResult, for LOGIN_REQUEST with RESULT_OK, it repeats the first three calls in the same order. A comment there even admits it repeats the onCreate setup apart from the sync. The two copies can drift apart. If, say, a new step is added to the post-login path, nothing forces it into onCreate as well.

I want one private method, onUserSignedIn, that holds the three shared steps in their current order. onCreate calls it and then calls syncWifiAccessPoints. The login-result branch calls only onUserSignedIn, so the existing difference is kept: a fresh login does not trigger a sync here. I considered folding the sync into the helper behind a parameter. That would either change behaviour or add a boolean argument that says less than the call does, so I keep the sync call in onCreate. The comment in onActivityResult is reworded so it still describes this exactly. The comment above the user check in onCreate stays true as it is.

The second duplication is in onSyncComplete. When the list of new object ids is non-null and non-empty, it has two String.format calls that differ only in the string resource. Both pass the list size as the argument. For one id it formats notification_new_hotspot_single_title with 1. For three ids it formats notification_new_hotspot_multiple_title with 3. I keep the size in a local, choose the resource id with a ternary on size == 1, and format once. For a single id the message is still the single-hotspot string formatted with 1, and for three ids it is still the multiple-hotspot string formatted with 3. The empty and null cases never reach this code, so no notification is stored for them, as before. The comment describing the count rule is still accurate.

The largest part is the fragment switching in onNavigationItemSelected. Right now there are four branches, each with its own beginTransaction and commit:
- nothing shown yet: add the fragment.
- map to a page: add the page.
- page back to the map: remove the page.
- page to page: remove the old page and add the new one.

Choosing the page already shown does nothing. Underneath there are really two independent decisions. Remove the current fragment if there is one and it is not the map. Add the new fragment unless it is the map and the map is already underneath.

So I open a single transaction whenever mCurrentFragment differs from the chosen fragment. Since fragment is non-null at this point, that inequality also covers the case where nothing is shown yet. Inside it:
- remove mCurrentFragment when it is non-null and not mWifiAccessPointMapListFragment.
- add the new fragment when mCurrentFragment is null or the new fragment is not the map.
- commit once.

Checking each original case against the new conditions:
- Nothing shown, home chosen (the showHomeFragment path): nothing to remove, mCurrentFragment is null, so the map is added.
- Map shown, settings chosen: the current fragment is the map, so no remove; settings is not the map, so it is added.
- Settings shown, FAQ chosen: settings is removed and FAQ is added, in that order, in one transaction, as before.
- FAQ shown, home chosen: FAQ is removed; the map is not added again because mCurrentFragment is non-null.
- FAQ chosen while FAQ is shown: the outer check fails, so no transaction runs.

The operations and their order inside each transaction match the old branches exactly, so the back stack and what is on screen are the same. The long comment above this block already describes the behaviour in these terms and stays correct. I add two short inline comments so the two conditions read as the rule they express. mCurrentFragment is still updated after every non-null choice. The rate item still leaves fragment null and skips all of this.

An alternative for navigation would be a helper that takes the "from" and "to" fragments and returns a transaction, called from each branch. That would keep the four-way branching that causes the repetition, so collapsing the conditions is the simpler route.

There is an edge case I looked at: the map fragment is created anew in every onCreate. After recreation, mCurrentFragment starts as null, and the next home selection adds the new instance. That is what the old first branch did too, so nothing shifts there. Nothing outside the activity depends on these private methods. The only external uses I know of construct the activity through an Intent or build it under Robolectric, and neither touches what changes here.

A test should pin down the navigation transitions. Under Robolectric:
- After setup with a signed-in user, the content frame holds the map fragment.
- Selecting settings leaves both the map and settings added.
- Selecting FAQ afterwards leaves the map and FAQ, with settings gone.
- Selecting home leaves only the map.
- Selecting home again changes nothing.

A second check could drive onSyncComplete with one id and with three ids and assert the stored message text. That confirms the resource choice and the formatted count are unchanged.

@@ -145,9 +145,7 @@
             startActivityForResult(intent, LOGIN_REQUEST);
             overridePendingTransition(R.anim.modal_up_in, R.anim.modal_up_out);
         } else {
-            startService(new Intent(this, AppLocationBackgroundService.class));
-            showHomeFragment();
-            initializeNavigationDrawerHeader();
+            onUserSignedIn();
             syncWifiAccessPoints();
         }
     }
@@ -224,12 +222,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Repeats the signed-in setup from onCreate, apart from syncWifiAccessPoints.
+        // Runs the same signed-in setup as onCreate, apart from syncWifiAccessPoints.
         if (requestCode == LOGIN_REQUEST) {
             if (resultCode == RESULT_OK) {
-                startService(new Intent(this, AppLocationBackgroundService.class));
-                showHomeFragment();
-                initializeNavigationDrawerHeader();
+                onUserSignedIn();
             }
         } else if (requestCode == WifiAccessPointMapListFragment.REQUEST_CHECK_LOCATION_SETTINGS) {
             // Forwarded to the map fragment, which issued this request
@@ -251,6 +247,16 @@
         }
     }
 
+    /**
+     * Signed-in setup shared by onCreate and a successful login result: starts the location
+     * service, shows the home page and fills the drawer header. Syncing is left to the caller.
+     */
+    private void onUserSignedIn() {
+        startService(new Intent(this, AppLocationBackgroundService.class));
+        showHomeFragment();
+        initializeNavigationDrawerHeader();
+    }
+
     private void syncWifiAccessPoints() {
 
         Log.d(TAG, "syncWifiAccessPoints");
@@ -279,15 +285,11 @@
         String message = "";
         if (newlyAddedWifiAccessPointObjectIdList != null &&
                 newlyAddedWifiAccessPointObjectIdList.size() > 0) {
-            if (newlyAddedWifiAccessPointObjectIdList.size() == 1) {
-                message = String.format(
-                        getResources().getString(R.string.notification_new_hotspot_single_title),
-                        newlyAddedWifiAccessPointObjectIdList.size());
-            } else {
-                message = String.format(
-                        getResources().getString(R.string.notification_new_hotspot_multiple_title),
-                        newlyAddedWifiAccessPointObjectIdList.size());
-            }
+            int newCount = newlyAddedWifiAccessPointObjectIdList.size();
+            int titleResId = newCount == 1
+                    ? R.string.notification_new_hotspot_single_title
+                    : R.string.notification_new_hotspot_multiple_title;
+            message = String.format(getResources().getString(titleResId), newCount);
 
             // The new ids are stored comma-joined with the message, and the badge is recounted
             // only after the store succeeds, so the new entry is included.
@@ -405,25 +407,18 @@
         // two other pages swaps them in one transaction. Choosing the page already shown does
         // nothing.
         if (fragment != null) {
-            if (mCurrentFragment == null) {
+            if (mCurrentFragment != fragment) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.home_activity_content_frame, fragment);
+                // A page other than the map is removed when leaving it; the map never is.
+                if (mCurrentFragment != null &&
+                        mCurrentFragment != mWifiAccessPointMapListFragment) {
+                    ft.remove(mCurrentFragment);
+                }
+                // The map is added only when nothing is shown yet; any other page is always added.
+                if (mCurrentFragment == null || fragment != mWifiAccessPointMapListFragment) {
+                    ft.add(R.id.home_activity_content_frame, fragment);
+                }
                 ft.commit();
-            } else if (mCurrentFragment != fragment) {
-                if (mCurrentFragment == mWifiAccessPointMapListFragment) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.add(R.id.home_activity_content_frame, fragment);
-                    ft.commit();
-                } else if (fragment == mWifiAccessPointMapListFragment) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.remove(mCurrentFragment);
-                    ft.commit();
-                } else {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.remove(mCurrentFragment);
-                    ft.add(R.id.home_activity_content_frame, fragment);
-                    ft.commit();
-                }
             }
 
             // Updated on every non-null choice, so the next selection compares against the page
